Every bid view paints its text in the same dark brown. The colour is fixed inside the routine that shows a bid. A screen that wants a different colour, for example to stand out on a darker background or to mark a particular bid, cannot get one. Even setting the text colour on the view directly does not last, because the next bid shown overwrites it with the built-in value. Callers should be able to pick the bid colour per view, either when the view is created or later. Existing views must keep today's colour unless they ask otherwise.

Right now the colour of a shown bid is a literal. The two-argument show begins by calling setTextColor(0xd8551e04) every time it accepts a bid, and only then builds the label. Any colour a caller sets on the view with the ordinary TextView call is therefore short-lived: it holds until the next show, which replaces it. So the class cannot be reused with a different palette, even though it is already built for reuse. It takes fit fractions per instance, and it serves buttons, a confirmation dialog, a resume button and callouts.

The view should remember its own colour and apply that remembered colour wherever it now applies the literal. The literal keeps its value but becomes a public constant, DEFAULT_COLOR, so callers can refer to it, for example to restore the standard look. A private int field color holds the current choice. The single line in show changes from the literal to setTextColor(color). Nothing else in the show logic changes. Play bids still become tricks plus the trump short name. Other bids still come from resources. The brief label still keeps one character, and the call still ends with display and requestLayout.

There are two ways to choose the colour: at construction and afterwards. For construction I add a five-argument constructor taking context, attributes, fx, fy and color. It becomes the one that really initialises the view: it calls super, stores fx, fy and color, and keeps the existing enableSpanBackground, gravity and bold typeface calls. The existing four-argument constructor delegates to it with DEFAULT_COLOR, as do the XML constructor (still 0.9f for both fractions) and the three-argument one. I also add a BidView(Context, float, float, int) overload, because programmatic callers use the short form, as the bid button does with new BidView(context, 0.7f, 0.5f). Overload resolution stays unambiguous. The new four-argument form has a float second parameter and the old one has an AttributeSet, and the internal delegations all go to the five-argument form explicitly.

For later changes I add setBidColor(int) and getBidColor(). I considered simply telling callers to use setTextColor after show. That is what already fails, because the next show resets it. Another option is to make show stop setting a colour at all and rely on XML or the caller. That would change what every existing view looks like whenever no colour is set anywhere, since the TextView default would win. Keeping the colour in the view, with the old literal as the default, leaves every current caller pixel-for-pixel the same.

The setter stores the colour and, if text is non-null, applies it at once with setTextColor. The guard follows the rule already in the file. text is only set by show, and a null bid or null bid type leaves "the current text and colour unchanged". If nothing has been shown yet, applying a colour to an empty view does nothing useful. Skipping it also keeps the sequence "construct, set colour, show" equivalent to passing the colour to the constructor. In both cases the colour first reaches the TextView inside show. The setter does not call requestLayout. A colour does not affect size, so onMeasure and its FitText pass do not need to run again.

The getter just returns the stored value. It is there so a caller that temporarily recolours a view, say to highlight it, can read the current colour and put it back, without knowing whether the view was built with the default.

One subclass matters. Callout extends BidView and calls this.show(bid), so it inherits the new behaviour for free. Its constructors probably chain into one of the existing BidView constructors. Those all keep their signatures and now pass DEFAULT_COLOR along, so callouts keep their look. The confirmation dialog inflates a BidView from layout XML through the AttributeSet constructor, and that path also ends at DEFAULT_COLOR. The resume button's new BidView(context, 0.75f, 0.75f) does too.

The header comment describes what the view does, so I extend it. It says the text is shown in a colour that defaults to DEFAULT_COLOR and can be chosen at construction or changed later. I also document the new field and the setter, so the fact that the setter only applies the colour once text exists is written down next to it.

Two examples. Take a bid button built as today with fractions 0.7 and 0.5, showing a play bid. Today show sets 0xd8551e04 and displays the tricks and trump. With the change, color was initialised to DEFAULT_COLOR, which is the same value, so show sets 0xd8551e04 and the result is identical. Now take a view where a caller calls setBidColor(0xff000000) after a bid is already shown. Today there is no such option, and a direct setTextColor(0xff000000) would be undone by the next show. With the change the text turns black immediately because text is non-null, and the next show(bid) sets black again instead of brown. If the same call happens before any show, nothing is painted until the first show, which then uses black.

Tests should pin down a few things. A view built with any existing constructor reports getBidColor() equal to DEFAULT_COLOR and shows bids in 0xd8551e04. A view built with an explicit colour uses that colour on its first show. setBidColor after show changes getCurrentTextColor() straight away, and a following show keeps the new colour. setBidColor before any show changes nothing visible until show runs. show(null) after setBidColor still leaves both text and colour as they were.

@@ -2,7 +2,8 @@
  * Shows a game bid as bold, centred text. show builds the text from the Bid: tricks plus trump
  * short name for play bids, localized strings for the others. After display it requests a layout.
  * onMeasure then scales the text to the fractions fx and fy of the measured width and height and
- * displays it again. Until show sets text, onMeasure does no fitting.
+ * displays it again. Until show sets text, onMeasure does no fitting. The text colour defaults to
+ * DEFAULT_COLOR; it can be chosen per view at construction or changed later with setBidColor.
  */
 package ferp.android.widgets;
 
@@ -18,29 +19,45 @@
 
 public class BidView extends EnhancedTextView
 {
+	/** Colour of the bid text unless the view is given another one. */
+	public static final int DEFAULT_COLOR = 0xd8551e04;
+
 	private String text;
 	/**
 	 * Fractions of the measured width (fx) and height (fy) the text should fill; the XML
 	 * constructor uses 0.9 for both.
 	 */
 	private float fx, fy;
+	/** Colour applied to the text each time show displays a bid. */
+	private int color;
 
 	public BidView(Context context, float fx, float fy)
 	{
-		this(context, null, fx, fy);
+		this(context, null, fx, fy, DEFAULT_COLOR);
+	}
+
+	public BidView(Context context, float fx, float fy, int color)
+	{
+		this(context, null, fx, fy, color);
 	}
 
 	public BidView(Context context, AttributeSet attrs)
 	{
-		this(context, attrs, 0.9f, 0.9f);
+		this(context, attrs, 0.9f, 0.9f, DEFAULT_COLOR);
 	}
 
 	public BidView(Context context, AttributeSet attrs, float fx, float fy)
+	{
+		this(context, attrs, fx, fy, DEFAULT_COLOR);
+	}
+
+	public BidView(Context context, AttributeSet attrs, float fx, float fy, int color)
 	{
 		super(context, attrs);
 
 		this.fx = fx;
 		this.fy = fy;
+		this.color = color;
 		this.enableSpanBackground(false);
 		this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		this.setTypeface(GUI.Font.BOLD);
@@ -74,7 +91,7 @@
 		if(bid == null || bid.type == null)
 			return;
 
-		this.setTextColor(0xd8551e04);
+		this.setTextColor(color);
 		
 		if(bid.isPlay())
 			text = "" + bid.tricks + bid.trump.shortName();
@@ -98,4 +115,22 @@
 		// Requesting layout runs onMeasure again, which refits the text size for the new label.
 		requestLayout();
 	}
+
+	/**
+	 * Changes the colour of the bid text. When a bid is already shown the new colour is applied
+	 * at once; otherwise it takes effect with the next show. No relayout is needed because the
+	 * colour does not affect the fitted text size.
+	 */
+	public void setBidColor(int color)
+	{
+		this.color = color;
+
+		if(text != null)
+			this.setTextColor(color);
+	}
+
+	public int getBidColor()
+	{
+		return color;
+	}
 }
